When the food menu test fails, it says almost nothing about why. A wait that never settles gives no hint of what the list showed or which school and week were expected. A backend answer that is not a week fails far from the request, with no path and no body. A school name the week does not contain quietly gives an empty dish list, so the test can compare against nothing. Bare count and visibility checks never say what the picker offered. Every failure should say what was expected, what was seen, and where it came from.

This test drives the food menu screen against a local backend. It compares the dishes the list shows with the dishes the backend gives for a school and week. The helpers are small. `week` fetches a path, cuts four characters off the answer and reads `data`. `dishes` walks the week's `schools` array and collects `item` strings for the matching `schoolName`. `shows` waits in `Looping.until` until the list's column equals the expected dishes. The test bodies then check spinner counts and button visibility with plain `assertEquals`.

Every one of these points is quiet when it goes wrong. In `week`, a short or non-JSON answer fails inside `substring` or the `JSONObject` constructor. The failure names neither the path nor what came back, so I cannot tell whether the paging link was wrong or the server answered with an error page. In `shows`, a timeout probably reports only that the condition never held. That is the most likely failure in this test, because the list loads asynchronously, yet it says nothing about which dishes were on screen or which step was waited on. Three steps use the same helper, so even the step is unknown.

`dishes` has a real gap as well as a quiet one. If the requested school is missing from the week, the loop skips every entry and returns an empty list. The caller then waits for an empty column. On a screen whose week really is empty, that wait succeeds, and the test proves nothing. Here is a concrete case. The last week, by the test's own comment, holds only Birch School. `dishes(lastWeek, "Oak School")` today returns `[]` and raises nothing. With the change it fails with "The week has no Oak School, only [Birch School]". This is a sharper check, not a looser one. Each current call asks for a school the week is meant to contain, so every correct run still passes.

For `week`, I wrap the parse and rethrow as an `AssertionError` that carries the path and the raw answer, keeping the original exception as the cause. I catch `JSONException` together with `RuntimeException`. `substring` on a short answer throws `StringIndexOutOfBoundsException`, and a null answer would throw a `NullPointerException`. As an example, an empty answer from `/api/menu/v1/menu` today gives an index error with no context. Afterwards it reads "GET /api/menu/v1/menu did not answer with a week: " followed by the empty body. For that I need the `org.json.JSONException` import; the library is already in use.

For `shows`, I keep `Looping.until` exactly as it is and only catch what it throws. The new message names the step, the expected dishes and the column as it stands at that moment, with the original failure as the cause. I catch `Throwable`, because I do not know for sure whether the loop helper signals a timeout with an error or an exception. Wrapping both is harmless here. The rethrow is always an `AssertionError`, which is what a test runner reports as a failure anyway. To name the step, `shows` takes one more argument: a short label such as "Oak School next week". It is private, so only this test's three calls change.

I also considered putting a message into `Looping.until` itself. That helper is shared and lives elsewhere. Its callers probably use it for conditions that are not lists at all, and this test only needs better words around its own waits. Another idea was to log the column on every poll. That floods the output on passing runs and still does not say which step failed.

The spinner checks get a small helper, `offered`, that lists the picker's items through `getCount` and `getItemAtPosition`. Those are the same calls the test already makes. Every count check on the picker then says what it offered. Take a run where the picker on the first week holds only Birch School. Today the check says expected 2 but was 1. Afterwards it also says "schools offered this week: [Birch School]", which tells at once whether the second child's school was dropped or never linked. The helper returns `List<Object>`, because `getItemAtPosition` returns `Object`.

The visibility checks for the previous and next week buttons get a message naming the button and the week. A bare comparison of 8 with 0 says nothing about which of the several views is wrong.

In the test for a user without a school, I pull the spinner and the shown column into locals so their contents can go into the messages. The column is typed as `List<?>`, because it is only sized and printed there. The saved-instance-state step and the order of the checks stay exactly as they are. This test keeps the three checks it has; none is weakened.

No expectation changes anywhere. Every value compared today is compared the same way, and the only new failure is the missing-school case in `dishes`. The remaining edge case is the message building itself. `CalendarRuns.column` is called again inside the catch in `shows`. If the screen is in a bad state it might throw too, but the method already declares `throws Exception`, so that still surfaces as a failure. What matters to pin down is that a passing run behaves exactly as before. Every failing path should end in an `AssertionError` whose text names the path, the school and week, or the picker's contents.

@@ -16,6 +16,7 @@
 import com.sybevex.android.ui.calendar.CalendarRuns;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,45 @@
     /** The backend's week (its menu.weekly-menu resource) at a path, as the user gets it. */
     private JSONObject week(String path) throws Exception {
         String answer = CalendarRuns.call(token, "GET", path, null);
-        return new JSONObject(answer.substring(4)).getJSONObject("data");
+        try {
+            return new JSONObject(answer.substring(4)).getJSONObject("data");
+        } catch (JSONException | RuntimeException e) {
+            throw new AssertionError("GET " + path + " did not answer with a week: " + answer, e);
+        }
     }
 
     private static List<String> dishes(JSONObject week, String school) throws Exception {
         List<String> dishes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         JSONArray schools = week.getJSONObject("attributes").getJSONArray("schools");
         for (int i = 0; i < schools.length(); i++) {
-            if (!schools.getJSONObject(i).getString("schoolName").equals(school)) continue;
+            String name = schools.getJSONObject(i).getString("schoolName");
+            names.add(name);
+            if (!name.equals(school)) continue;
             JSONArray menu = schools.getJSONObject(i).getJSONArray("menu");
             for (int d = 0; d < menu.length(); d++) dishes.add(menu.getJSONObject(d).getString("item"));
+        }
+        // Without this, a missing school would be an empty list, which an empty screen matches.
+        if (!names.contains(school)) {
+            throw new AssertionError("The week has no " + school + ", only " + names);
         }
         return dishes;
     }
 
-    private static void shows(View list, List<String> dishes) throws Exception {
-        Looping.until(() -> CalendarRuns.column(list, R.id.foodMenuContentTextView).equals(dishes));
+    /** The names a school picker offers, for failure messages. */
+    private static List<Object> offered(Spinner schools) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < schools.getCount(); i++) offered.add(schools.getItemAtPosition(i));
+        return offered;
+    }
+
+    private static void shows(View list, List<String> dishes, String what) throws Exception {
+        try {
+            Looping.until(() -> CalendarRuns.column(list, R.id.foodMenuContentTextView).equals(dishes));
+        } catch (Throwable failure) {
+            throw new AssertionError("The menu for " + what + " should show " + dishes + " but shows "
+                    + CalendarRuns.column(list, R.id.foodMenuContentTextView), failure);
+        }
     }
 
     @Test
@@ -66,25 +90,29 @@
         FoodMenuActivity menu = (FoodMenuActivity) CalendarRuns.openRow(Screens.startApp(), 3);
         View list = menu.findViewById(R.id.recycler);
         JSONObject thisWeek = week("/api/menu/v1/menu");
-        assertEquals(dishes(thisWeek, "Birch School"), CalendarRuns.column(list, R.id.foodMenuContentTextView));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.prevWeekButton).getVisibility());
+        assertEquals("the dishes of Birch School this week", dishes(thisWeek, "Birch School"),
+                CalendarRuns.column(list, R.id.foodMenuContentTextView));
+        assertEquals("the previous week button this week",
+                View.VISIBLE, menu.findViewById(R.id.prevWeekButton).getVisibility());
         Spinner schools = menu.findViewById(R.id.schoolPickerSpinner);
-        assertEquals(2, schools.getCount());
-        assertEquals("Oak School", schools.getItemAtPosition(1));
+        assertEquals("schools offered this week: " + offered(schools), 2, schools.getCount());
+        assertEquals("schools offered this week: " + offered(schools), "Oak School", schools.getItemAtPosition(1));
 
         schools.setSelection(1);
-        shows(list, dishes(thisWeek, "Oak School"));
+        shows(list, dishes(thisWeek, "Oak School"), "Oak School this week");
 
         Screens.click(menu, R.id.nextWeekButton);
         JSONObject nextWeek = week(thisWeek.getJSONObject("links").getString("next"));
-        shows(list, dishes(nextWeek, "Oak School"));
+        shows(list, dishes(nextWeek, "Oak School"), "Oak School next week");
 
         // Oak's kitchen has published one week ahead, Birch's two: the last week has Birch alone.
         Screens.click(menu, R.id.nextWeekButton);
         JSONObject lastWeek = week(nextWeek.getJSONObject("links").getString("next"));
-        shows(list, dishes(lastWeek, "Birch School"));
-        assertEquals(1, ((Spinner) menu.findViewById(R.id.schoolPickerSpinner)).getCount());
-        assertEquals(View.GONE, menu.findViewById(R.id.nextWeekButton).getVisibility());
+        shows(list, dishes(lastWeek, "Birch School"), "Birch School in the last week");
+        Spinner lastSchools = menu.findViewById(R.id.schoolPickerSpinner);
+        assertEquals("schools offered in the last week: " + offered(lastSchools), 1, lastSchools.getCount());
+        assertEquals("the next week button in the last week",
+                View.GONE, menu.findViewById(R.id.nextWeekButton).getVisibility());
     }
 
     @Test
@@ -96,8 +124,10 @@
         // The app is left while the menu loads: its state is saved before the answer comes.
         new Instrumentation().callActivityOnSaveInstanceState(main, new Bundle());
         FoodMenuActivity menu = (FoodMenuActivity) Screens.next(main);
-        assertEquals(0, ((Spinner) menu.findViewById(R.id.schoolPickerSpinner)).getCount());
-        assertEquals(0, CalendarRuns.column(menu.findViewById(R.id.recycler), R.id.foodMenuContentTextView).size());
-        assertEquals(View.GONE, menu.findViewById(R.id.nextWeekButton).getVisibility());
+        Spinner schools = menu.findViewById(R.id.schoolPickerSpinner);
+        assertEquals("schools offered: " + offered(schools), 0, schools.getCount());
+        List<?> shown = CalendarRuns.column(menu.findViewById(R.id.recycler), R.id.foodMenuContentTextView);
+        assertEquals("dishes shown: " + shown, 0, shown.size());
+        assertEquals("the next week button", View.GONE, menu.findViewById(R.id.nextWeekButton).getVisibility());
     }
 }
